A teacher's attendance entry carries an arrival half and a departure half, each with a time and a photo URL. Today the only way to tell whether a student has been checked in, checked out, or photographed is to null-check raw fields by hand. Nothing says how long the student stayed. Every screen that lists these entries has to repeat that logic, and a missing departure time easily turns into a crash.

The entry should answer these questions itself. How long the stay lasted must come back as a clear "unknown" when it cannot be computed, never as an exception.

Right now the class is a flat holder. GoClassAttendenceTime and GoHomeAttendenceTime are plain Date fields with direct getters and setters. GoClassImageURL and GoHomeImageURL are plain strings. The class comment says outright that nothing is computed, so unset dates and strings stay null. Any caller that wants to know whether the arrival happened has to fetch the Date and compare it to null. Any caller that wants the time in school has to call getTime() on both Dates and subtract, which throws a NullPointerException as soon as the departure has not been recorded yet. During the school day that is the normal state of most entries.

What is missing is a small set of read-only queries that belong to this record's own job, which is describing one student's arrival and departure. Four questions cover it. Is the arrival recorded? Is the departure recorded? Are both? Is there a photo for each half? On top of those, I want the length of the stay, in milliseconds and in whole minutes.

I have to decide what counts as "recorded". GoClass and GoHome are bare int codes with no named values in this class. I would only be guessing if I tied the meaning to particular numbers, so the queries will not look at them at all. The attendance time is the unambiguous signal. A null time means that half has not been stamped, and a non-null time means it has. hasGoClassRecord and hasGoHomeRecord are therefore simple null checks on the two Date fields. hasCompleteAttendance is true only when both are true.

For the photos, a null URL is obviously "no photo", but a server can just as easily send an empty or whitespace-only string. hasGoClassImage and hasGoHomeImage will require the URL to be non-null and to have a non-zero length after trim(). That way a blank value does not produce a broken image slot in a list.

The duration needs a defined answer for every input. stayDurationMillis first checks hasCompleteAttendance and returns -1 if either time is missing. Otherwise it subtracts GoClassAttendenceTime.getTime() from GoHomeAttendenceTime.getTime(). If the departure is stamped earlier than the arrival, which can happen with a mistaken manual entry or clock skew between devices, a negative duration would be misleading, so that case also returns -1. I prefer a sentinel of -1 over throwing or over returning a nullable Long. Callers in a list adapter can test "< 0" cheaply, and a real stay can never be negative, so -1 cannot collide with a valid value. stayDurationMinutes reuses stayDurationMillis, keeps -1 as-is, and otherwise divides by 60000 with integer division. That rounds down to whole minutes, which matches how a stay is usually displayed.

Here is an example. Arrival is stamped at 07:30:00 and departure at 16:45:00 on the same day. Today a caller subtracting getTime() values gets 33,300,000 milliseconds and has to convert that itself. With the new queries, stayDurationMillis returns 33,300,000 and stayDurationMinutes returns 555. Now take an entry where only the arrival is set. Today the same subtraction throws a NullPointerException on the null departure Date. With the new queries, hasGoClassRecord is true, hasGoHomeRecord is false, hasCompleteAttendance is false, and both duration queries return -1.

Naming matters more than usual here. Field names like StudentID and GoClassImageURL look like they mirror a server payload, so these objects are probably filled by a JSON mapper. A field-based mapper ignores methods entirely. A bean-based mapper, however, treats get... and is... methods as properties and would start emitting or expecting extra keys. To avoid quietly changing what gets serialized, none of the new queries use a get or is prefix. They are named has... or stayDuration..., and none of them has a matching setter. No field is added, renamed or retyped, so whatever shape these objects take on the wire stays as it is.

I considered putting the queries on a separate helper class that takes the entry as an argument. The logic is only about this record's own fields, though, and every consumer would need the helper anyway. Keeping the queries on the record puts them next to the fields they read, and nothing else in the program has to change. I also considered deriving "recorded" from a non-blank description or image URL. Those can legitimately be absent for a real check-in, since a teacher may mark attendance without a photo, so the time is the only reliable marker.

Placement follows the existing layout. Each image query sits directly after the setter for its URL field. The three time-based presence queries sit after the departure-time setter, where both Date accessors have just been defined. The duration queries go at the end of the class, after the ClassID accessors. The existing getters and setters keep their bodies unchanged. The getters still return the stored Date instances by reference, as the field comment says. The new queries only read those instances and never keep or change them.

Two comments become inaccurate and need mending. The class comment says every member is a direct getter or setter and that nothing is computed, which stops being true once the queries exist. I will reword it to say that the stored members are plain accessors and that a few read-only queries report which halves are filled in and how long the student stayed, while keeping the statement that nothing is validated. The comment on the two Date fields gets one more sentence, saying that a null time is what marks the matching arrival or departure as not recorded, since the presence queries now depend on that convention.

The edge cases for tests follow directly. A freshly constructed entry should report false for all presence and image queries and -1 for both durations. A URL of "   " should count as no image, while any non-blank string counts as one. Arrival only, departure only, and both set should give the expected combinations of the three record queries. Equal arrival and departure times should give a duration of 0, not -1, because the check rejects only negative differences. A departure one millisecond before the arrival should give -1. The 07:30 to 16:45 case should give 33,300,000 and 555. A stay of 59,999 milliseconds should give 0 minutes, which confirms the rounding is downward.

Callers that only use the existing getters and setters see no difference at all. The new surface is purely additive, and every result that exists today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one student's attendance entry as seen by a teacher: an arrival record
  * (GoClass code, description, image URL, time), a matching departure record (GoHome), student,
- * parent and class details, and a selection flag. Every member is a direct getter or setter over
- * its field; nothing is computed or validated, so unset strings and dates stay null and unset ints
- * stay 0.
+ * parent and class details, and a selection flag. The stored members are plain getters and setters
+ * over their fields; a few read-only queries on top of them report which halves of the record are
+ * filled in and how long the student stayed. Nothing is validated, so unset strings and dates stay
+ * null and unset ints stay 0.
  */
 package vn.com.cyretro.elravan.enties.studentcheck;
 
@@ -33,7 +34,8 @@
     private int DataType;
     /**
      * Both attendance times are Date objects held by reference; the getters return the stored
-     * instance itself, so mutating it changes this object too.
+     * instance itself, so mutating it changes this object too. A null time is what marks the
+     * matching arrival or departure as not yet recorded.
      */
     private Date GoClassAttendenceTime;
     private Date GoHomeAttendenceTime;
@@ -116,6 +118,13 @@
         this.GoClassImageURL = GoClassImageURL;
     }
 
+    /**
+     * True when an arrival photo URL is set and not blank.
+     */
+    public boolean hasGoClassImage() {
+        return GoClassImageURL != null && GoClassImageURL.trim().length() > 0;
+    }
+
     public int getGoHome() {
         return GoHome;
     }
@@ -140,6 +149,13 @@
         this.GoHomeImageURL = GoHomeImageURL;
     }
 
+    /**
+     * True when a departure photo URL is set and not blank.
+     */
+    public boolean hasGoHomeImage() {
+        return GoHomeImageURL != null && GoHomeImageURL.trim().length() > 0;
+    }
+
     public int getDataType() {
         return DataType;
     }
@@ -164,6 +180,27 @@
         this.GoHomeAttendenceTime = GoHomeAttendenceTime;
     }
 
+    /**
+     * True when the arrival has been stamped with a time.
+     */
+    public boolean hasGoClassRecord() {
+        return GoClassAttendenceTime != null;
+    }
+
+    /**
+     * True when the departure has been stamped with a time.
+     */
+    public boolean hasGoHomeRecord() {
+        return GoHomeAttendenceTime != null;
+    }
+
+    /**
+     * True when both the arrival and the departure have been stamped with a time.
+     */
+    public boolean hasCompleteAttendance() {
+        return hasGoClassRecord() && hasGoHomeRecord();
+    }
+
     public int getCommentType() {
         return CommentType;
     }
@@ -195,4 +232,24 @@
     public void setClassID(int ClassID) {
         this.ClassID = ClassID;
     }
+
+    /**
+     * Milliseconds between the arrival and departure times, or -1 when either time is missing or
+     * the departure is stamped earlier than the arrival.
+     */
+    public long stayDurationMillis() {
+        if (!hasCompleteAttendance()) {
+            return -1;
+        }
+        long duration = GoHomeAttendenceTime.getTime() - GoClassAttendenceTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Whole minutes of stayDurationMillis(), rounded down, or -1 under the same conditions.
+     */
+    public long stayDurationMinutes() {
+        long millis = stayDurationMillis();
+        return millis < 0 ? -1 : millis / 60000L;
+    }
 }
